Several getters in Resource that produce generated microkernel configuration values are harder to read than their job warrants. Each parks its answer in a local variable, assigns it in every branch, breaks out, and returns it at the very end. The nesting limit is the worst case: a lock resource backed by a spinlock first gets one value and is then silently overwritten with another. Each case should state its final answer where it is decided, so a reader can check one resource kind at a glance. Every generated string and every exception must stay exactly as today.

The methods I am looking at all answer small questions: which user name a special resource has, which spinlock configuration it refers to, which thread priority and interrupt level go into the configuration, which macro prefix applies, and how deep a lock may nest. Each is a plain mapping from a kind or a condition to a string, yet each is written as if the string were being built up over several steps.

The cause is the single-exit habit. A method declares something like userName or valInterruptLevel without a value, every case assigns it and breaks, and the return sits at the bottom. To confirm what MK_RESCAT2 yields, I have to read the case, follow the break out of the switch, step over the else branch and make sure nothing touches the variable before the return. In most of these methods nothing does, so the trip is wasted.

In getMaxNesting something does touch it. The switch gives MK_RESCAT1 and MK_RESCAT2 the text 0xFFFFu, and after the switch a separate check on belongsToSpinlock replaces whatever was chosen with 1u. Someone who reads only the case for MK_RESCAT1 comes away with the wrong answer for a spinlock-backed resource. That is the strongest reason to tidy this family of methods: the idiom hides a real condition away from the place where it matters.

The wanted form is that each branch returns its own answer. For getMaxNesting that means the spinlock condition moves into the two category lock cases, which are the only ones whose value it can alter. RES_SCHEDULER and MK_NOLOCK already yield 1u, so the later overwrite never changes anything for them. The two category cases give the same answer under the same condition, so they can share one return.

Take a resource of kind MK_RESCAT1 that belongs to a spinlock. Under the present lines valMaxNesting becomes 0xFFFFu, the switch ends, the spinlock check succeeds, valMaxNesting becomes 1u, and 1u is returned. Under the new lines the shared case tests belongsToSpinlock and returns 1u straight away. The same kind without a spinlock gives 0xFFFFu both before and after, and a resource that is not special gives 1u from the else branch in both versions.

I could instead put a spinlock guard at the very top of getMaxNesting and return 1u before the switch. It reads well, but it is not quite the same: today the switch runs first, so a special kind that no case handles ends in the CtxtException even when a spinlock is present. With a guard in front, that failure would turn into a quiet 1u. Keeping the test inside the category cases leaves the default branch in charge of unknown kinds, exactly as it is now.

In getSpecialResourceUserName the order is the other way round, and there a guard is right. The spinlock name already wins before the special kind is looked at, so I can return m_spinlock.getName() first and let the switch stand on its own without an enclosing else. NONE and MK_NOLOCK without a spinlock still reach the default branch and still raise the same exception with the same text, so the comment above the check remains true.

The interrupt level needs a little more care because of its arithmetic. For an ordinary resource with interrupt users, the method picks intLevel according to whether priorities ascend, and I leave that part alone, since intLevel is a genuine intermediate value used by the conversion that follows. On a descending architecture with a minimum of 15 and a run priority of 13, intLevel is 15 + 1 - 13, which is 3, and the method gives the text 3. The only difference is that this text is returned on the spot instead of passing through valInterruptLevel. Without interrupt users the answer is MK_HWENABLEALLLEVEL in both forms.

For the priority and level getters I keep the if and else around the special and ordinary cases. The two halves are of equal standing, one symbolic and one numeric, and the else makes that visible. Flattening them would shift a lot of indentation and gain nothing for the reader. The prefix lookup is likewise a choice between two equals, so it stays an if with an else, each returning its text.

An obvious alternative is to hang the texts on the SpecialResourceType constants. I decide against it. The priority and level texts depend on a prefix that changes with the microkernel version, and the nesting value depends on the spinlock, so the enum would hold only fragments and the methods would still have to assemble them. It would also enlarge a type that other classes use; OsConfig, for one, passes RES_SCHEDULER and MK_RESCAT1 when it sets up resources.

Another alternative is the newer switch expression with arrows. It would be shorter still, but it requires a certain language level, and the build's setting would have to be checked before relying on it. The colon form with returns works on any Java version that has enums, and it fits the style already in use here.

The compiler gives a useful safety net. Once every case returns and the default throws, none of these switches can complete normally, so no return is needed after them, and a last case that forgot to return or throw would be rejected. The fall-through risk that the break statements guard against remains for the earlier cases, where a forgotten return would still run on into the next case, and the two category labels share one return deliberately.

For callers there is nothing to notice. Signatures, declared exceptions, strings and message texts all stay as they are, and so does the order in which checks run and helpers are called. In particular the macro prefix is still fetched before the switch in both the thread and interrupt getters, even for MK_NOLOCK, which does not use it. Moving that call into the cases would be a separate matter, and I prefer to keep this purely about how results leave a method.

Tests should pin the full table. Every special kind should be checked against thread priority, interrupt level and nesting, with the prefix tried both below and from microkernel version 2.1, where it switches from MK_ to MK_CFG_. The nesting checks need MK_RESCAT1 and MK_RESCAT2 each with and without a spinlock, because that is the one place where a condition moves. I would also check that a resource without a spinlock still yields MK_NULL as its spinlock configuration, and that asking for the user name of an MK_NOLOCK resource without a spinlock still throws.

@@ -706,32 +706,22 @@
 
 	public String getSpecialResourceUserName() {
 
-		String userName;
-
 		// A spinlock name wins over the special kind; NONE and MK_NOLOCK without a spinlock are
 		// rejected.
 		if (belongsToSpinlock()) {
-			
-			userName = m_spinlock.getName();
-			
-		} else {
-		
-			switch (m_specialResource) {
-			case RES_SCHEDULER:
-				userName = "RES_SCHEDULER";
-				break;
-			case MK_RESCAT1:
-				userName = "MK_RESCAT1";
-				break;
-			case MK_RESCAT2:
-				userName = "MK_RESCAT2";
-				break;
-			default:
-				throw new CtxtException("unexpected per-core resource: " + this.getName());
-			}
-		}
-
-		return userName;
+			return m_spinlock.getName();
+		}
+
+		switch (m_specialResource) {
+		case RES_SCHEDULER:
+			return "RES_SCHEDULER";
+		case MK_RESCAT1:
+			return "MK_RESCAT1";
+		case MK_RESCAT2:
+			return "MK_RESCAT2";
+		default:
+			throw new CtxtException("unexpected per-core resource: " + this.getName());
+		}
 	}
 	
 	public SpecialResourceType getSpecialResourceType() {
@@ -755,14 +745,12 @@
 	 * @return the spinlock configuration
 	 */
 	public String getSpinlockConfigFunction() {
-		String spinlockCfgFunc = "MK_NULL";
-		
 		if (belongsToSpinlock()) {
 			// The spinlock's position in the model's spinlock list becomes the macro argument.
-			spinlockCfgFunc = "MK_HwGetSpinlockCfg(" + m_osModel.getAllSpinlocks().getId(m_spinlock) + ")";
-		}
-		
-		return spinlockCfgFunc;
+			return "MK_HwGetSpinlockCfg(" + m_osModel.getAllSpinlocks().getId(m_spinlock) + ")";
+		}
+		
+		return "MK_NULL";
 	}
 
 	/**
@@ -788,8 +776,6 @@
 	}
 	
 	public String getMaxThreadPrioLevel() throws NotInitializedException{
-		String valThreadPriority;
-		
 		// Special resources map to symbolic priority macros; others emit the numeric thread
 		// priority derived from their users.
 		if ((this.isSpecialResource())) {
@@ -798,17 +784,13 @@
 			
 			switch (this.getSpecialResourceType()) {
 			case RES_SCHEDULER:
-				valThreadPriority = mkPrioPrefix + "SCHEDULERPRIO";
-				break;
+				return mkPrioPrefix + "SCHEDULERPRIO";
 			case MK_RESCAT1:
-				valThreadPriority = mkPrioPrefix + "CAT1LOCKPRIO";
-				break;
+				return mkPrioPrefix + "CAT1LOCKPRIO";
 			case MK_RESCAT2:
-				valThreadPriority = mkPrioPrefix + "CAT2LOCKPRIO";
-				break;
+				return mkPrioPrefix + "CAT2LOCKPRIO";
 			case MK_NOLOCK:
-				valThreadPriority = "-1"; // no priority
-				break;
+				return "-1"; // no priority
 			default:
 				throw new CtxtException(
 						this.getName() + ": Unknown resource SpecialResourceType: " +
@@ -816,32 +798,24 @@
 			}
 
 		} else {
-			valThreadPriority = Integer.toString(this.getMkThreadPriority());
-		}
-		
-		return valThreadPriority;
+			return Integer.toString(this.getMkThreadPriority());
+		}
 	}
 	
 	public String getMaxInterruptPrioLevel() throws NotInitializedException{
-		String valInterruptLevel;
-		
 		if ((this.isSpecialResource())) {
 
 			String mkPrioPrefix = getMkPriorityPrefix();
 			
 			switch (this.getSpecialResourceType()) {
 			case RES_SCHEDULER:
-				valInterruptLevel = "MK_HWENABLEALLLEVEL";
-				break;
+				return "MK_HWENABLEALLLEVEL";
 			case MK_RESCAT1:
-				valInterruptLevel = mkPrioPrefix + "CAT1LOCKLEVEL";
-				break;
+				return mkPrioPrefix + "CAT1LOCKLEVEL";
 			case MK_RESCAT2:
-				valInterruptLevel = mkPrioPrefix + "CAT2LOCKLEVEL";
-				break;
+				return mkPrioPrefix + "CAT2LOCKLEVEL";
 			case MK_NOLOCK:
-				valInterruptLevel = "MK_HWENABLEALLLEVEL";
-				break;		
+				return "MK_HWENABLEALLLEVEL";
 			default:
 				throw new CtxtException(
 						this.getName() + ": Unknown resource SpecialResourceType: " +
@@ -859,64 +833,44 @@
 				} else {
 					intLevel = (m_archProperties.getMinIntPriority() + 1) - getInterruptRunPriority();
 				}
-				valInterruptLevel = Integer.toString(intLevel);
+				return Integer.toString(intLevel);
 			} else {
-				valInterruptLevel = "MK_HWENABLEALLLEVEL";
-			}
-		}
-			
-		return valInterruptLevel;
+				return "MK_HWENABLEALLLEVEL";
+			}
+		}
 	}
 	
 	private String getMkPriorityPrefix() {
-		
-		String mkCfgPrefix;
 		
 		// Microkernel versions older than 2.1 use the shorter MK_ macro prefix.
 		if (Helpers.isMkVersionOlderThan21(m_osModel.getMkVersion())) {
-			mkCfgPrefix = "MK_";
+			return "MK_";
 		} else {
-			mkCfgPrefix = "MK_CFG_";
-		}
-		
-		return mkCfgPrefix;
+			return "MK_CFG_";
+		}
 	}
 
 	public String getMaxNesting() {
-		String valMaxNesting;
-
 		// Only category 1 and 2 lock resources not backed by a spinlock allow nesting up to
 		// 0xFFFF; every other case yields 1u.
 		if ((this.isSpecialResource())) {
 
 			switch (this.getSpecialResourceType()) {
 			case RES_SCHEDULER:
-				valMaxNesting = "1u";
-				break;
+				return "1u";
 			case MK_RESCAT1:
-				valMaxNesting = "0xFFFFu";
-				break;
 			case MK_RESCAT2:
-				valMaxNesting = "0xFFFFu";
-				break;
+				return belongsToSpinlock() ? "1u" : "0xFFFFu";
 			case MK_NOLOCK:
-				valMaxNesting = "1u";
-				break;
+				return "1u";
 			default:
 				throw new CtxtException(
 						this.getName() + ": Unknown resource SpecialResourceType: " + this.getSpecialResourceType());
 			}
 
-			if (belongsToSpinlock()) {
-
-				valMaxNesting = "1u";
-			}
-
 		} else {
-			valMaxNesting = "1u";
-		}
-
-		return valMaxNesting;
+			return "1u";
+		}
 	}
 
 	/**
